The pause/resume counter, the replay counter and the exit and resume time histories are updated for one activity and question number, but the run id is not used. As a result, a pause or exit in today's run also bumps the counters and adds timestamps to every earlier run of the same exercise. That makes per-run statistics wrong.

These four updates need to be possible for a single run, leaving other runs' rows untouched. Existing calls that pass no run id must keep working exactly as they do today.

Four public methods share one lookup: updatePauseNResumeCount, updateReplayCount, updateExitDateTime and updateExitResumeDateTime. Each opens a cursor from fetchPrevExitTimes, walks every returned row, computes a new value from that row's own stored text, and writes it back by rowid, which is read back as rowidE. The lookup filters on activityPrimaryId and quesNum only. So any row of the EXCERCISE table with that activity and question qualifies, whatever its uniqueidE. The comments already say so openly: "every run's row for this activity and question is read", and "each uniqueidE row of the activity and question gets the time".

The problem is that a run is the unit everything else in this class works in. insert, fetch, fetchQuestionNumber, update, delete and insertDateTime all key on uniqueidE. These four methods are the odd ones out. When a learner pauses question 3 of today's run, question 3 of every earlier run of the same activity has its pause count raised too. Its exit history also gains a timestamp for a session that never happened. The activities that call these methods probably hold the current run id already, since they pass id_id to insertOrUpdatePauseResume, insertDateTime and the other per-run calls. So the information is at hand and simply cannot be passed through.

A concrete case shows the damage. Take activity "A7", question "3", with two runs: "R1" has pausenresumecount "2" and "R2" has "0". Both have exitResumeDateTime ["09:00"]. Today, updatePauseNResumeCount("A7", "3") turns R1's count into "3" and R2's into "1". Then updateExitResumeDateTime("A7", "09:05", "3") makes both rows ["09:05","09:00"]. Only R2 was actually paused and resumed. With the run-scoped form, updatePauseNResumeCount("A7", "3", "R2") gives R2 "1" and leaves R1 at "2". updateExitResumeDateTime("A7", "09:05", "3", "R2") gives R2 ["09:05","09:00"] and leaves R1 at ["09:00"].

I cannot simply add a uniqueidE filter to the existing signatures. Every current call passes two or three or four arguments, and those calls must still compile and behave as they do. Saved data may also depend on the across-runs behaviour in ways I cannot rule out. So each method gets an overload with a trailing uniqueidE, and the old form stays. Inside, both forms lead to the same code, with null standing for "no run filter". That keeps one implementation per behaviour instead of two near-identical copies. A caller who passes null explicitly to the new overload gets the old across-runs behaviour, and I will say so in the comments so it is not a surprise.

The lookup itself becomes fetchPrevExitTimes with a third parameter. When uniqueidE is null, it runs exactly the query it runs now, with the same select list and the same two bound arguments. Otherwise it appends "AND uniqueidE = ?" and binds the run id as a third argument. The select list stays identical in both branches, because the callers read rowidE plus whichever counter or history column they need by name. The method is private, so replacing the two-argument form outright is safe.

The four bodies are almost copies of each other. There are two shapes. The counters parse an integer and add one, writing "0" on a parse failure. The histories build a fresh array with the new value first, append the row's stored entries, and fall back to just the new value when the stored text is not a JSON array. Since every one of them is being touched to thread uniqueidE through, I will collapse them into two private helpers parameterised by column name: one for counters and one for history prepends. The per-row update by rowid, the inner catch that logs with printStackTrace, and the outer catch-and-close with the finally close all carry over unchanged. Writing it four more times for the new overloads would double the copy-paste for no benefit.

updateExitDateTime needs more care because of quitTYPE. Today "FAULT" reads and writes exitFaultDateTime, and "FORMAL" reads and writes exitDateTime. Any other value leaves contentValues empty. SQLiteDatabase.update then throws IllegalArgumentException on the first row, the outer catch swallows it, and nothing is written. If the cursor is empty, nothing happens at all. A null quitTYPE throws NullPointerException at the equals calls, and the catches swallow that too. So the observable contract is: known types prepend to their own column, and anything else silently writes nothing. I will map quitTYPE to a column name first, with the constant on the left of equals so null is safe, and return early when there is no match. That gives the same "nothing written, nothing thrown" result without relying on an exception as control flow. The comment that describes the empty-ContentValues throw becomes false and has to be rewritten.

One small difference is that an unknown quitTYPE no longer issues the SELECT before giving up. The query has no side effect, so nothing a caller can see changes, apart from a stack trace that is no longer printed for a null quitTYPE.

Other alternatives come to mind. One is to filter by uniqueidE always and treat the across-runs behaviour as a bug to remove. That would silently change what existing calls do, and the comments document the current behaviour as intended, so I leave that choice to the callers. Another is to also reorganise fetchQuestionNumber and update(), which merge the arrays of all matching rows into one combined list. Those already filter on uniqueidE, so they are not part of this gap. Their merge only matters if a run holds duplicate rows for one question, which insert's totalQuestions guard does not rule out but is a separate concern.

For edge cases: a uniqueidE with no matching row gives an empty cursor, moveToFirst returns false, and nothing is written. That matches the comments in the new overloads. A stored counter that is not a number, for example null on a row created before the column existed, still becomes "0". A stored history that is not valid JSON still becomes a one-element array holding just the new value. Rows of other runs are never read under the scoped form, so they cannot be touched even on failure. The cursor is closed on every path, as before.

The class header comment should mention that these updaters come in a scoped and an unscoped form. Someone reading only the header would otherwise assume everything is keyed by run. The javadocs of the old forms keep their current descriptions and point to the overload. Each new overload says which rows it touches and what null means.

A test should insert two runs of the same activity with the same quesNum and call each scoped updater with one run id. It should then check that the other run's pausenresumecount, replaycount, exitDateTime, exitFaultDateTime and exitResumeDateTime are byte-for-byte unchanged, while the target run's values move as described. It should also call the unscoped forms and confirm that both runs still change, which pins the backward-compatible path. For updateExitDateTime it should cover "FAULT", "FORMAL" and an unrecognised type such as "OTHER", expecting no column to change for the last. A row holding "abc" in a counter should come back as "0", and a row holding non-JSON history text should come back as a single-element array.

Finally, naming. The overloads keep the existing method names so callers only add an argument. The helpers stay private so no public surface beyond the overloads appears. The parameter name uniqueidE matches the rest of the class.

@@ -5,7 +5,9 @@
  * by activityID and uniqueidS. open() must run before any other method, because it sets the helper
  * and database fields that every query uses. History columns hold JSON array text; each updater
  * reads the stored array, builds a new one with the newest value first, and writes it back. Public
- * fetch methods return open Cursors, and the counters and updaters close their own.
+ * fetch methods return open Cursors, and the counters and updaters close their own. The
+ * pause, replay, exit and resume updaters come in two forms: without uniqueidE they change the
+ * row of every run for the activity and question, and with uniqueidE only that run's row.
  */
 package com.dalnonia.eabacus.studentmodule.storage.practice;
 
@@ -137,65 +139,37 @@
     /**
      * The lookup has no uniqueidE filter, so every run's row for this activity and question is
      * read, and each gets its own value plus one: a stored "2" becomes "3". A row that fails to
-     * parse gets "0".
+     * parse gets "0". The overload with uniqueidE counts for one run only.
      */
     public void updatePauseNResumeCount(String activityPrimaryId, String quesNum) {
-        Cursor cur = fetchPrevExitTimes(activityPrimaryId, quesNum);
-        try {
-            if (cur.moveToFirst()) {
-                do {
-                    int pausenresumecount = 0;
-                    try {
-                        String peXit = cur.getString(cur.getColumnIndex("pausenresumecount"));
-                        pausenresumecount = Integer.parseInt(peXit) + 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("pausenresumecount", String.valueOf(pausenresumecount));
-                    // Each row is updated by the rowid read back as rowidE, so every run's row
-                    // keeps its own count rather than sharing one value.
-                    database.update("EXCERCISE", contentValues, "rowid = ?", new String[]{cur.getString(cur.getColumnIndex("rowidE"))});
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            cur.close();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
+        incrementCounter("pausenresumecount", activityPrimaryId, quesNum, null);
+    }
+
+    /**
+     * Adds one to pausenresumecount on the row of this activity and question in the run uniqueidE
+     * only; rows of other runs keep their counts. A stored value that fails to parse is written as
+     * "0", and nothing changes when the run has no such row. A null uniqueidE behaves like the
+     * two-argument form.
+     */
+    public void updatePauseNResumeCount(String activityPrimaryId, String quesNum, String uniqueidE) {
+        incrementCounter("pausenresumecount", activityPrimaryId, quesNum, uniqueidE);
     }
 
     /**
      * Same pattern as updatePauseNResumeCount, applied to replaycount. Every row for this activity
      * and question, across all runs, gets its stored value plus one, so "0" becomes "1". A value
-     * that fails to parse is written as "0".
+     * that fails to parse is written as "0". The overload with uniqueidE counts for one run only.
      */
     public void updateReplayCount(String activityPrimaryId, String quesNum) {
-        Cursor cur = fetchPrevExitTimes(activityPrimaryId, quesNum);
-        try {
-            if (cur.moveToFirst()) {
-                do {
-                    int replaycount = 0;
-                    try {
-                        String peXit = cur.getString(cur.getColumnIndex("replaycount"));
-                        replaycount = Integer.parseInt(peXit) + 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("replaycount", String.valueOf(replaycount));
-                    database.update("EXCERCISE", contentValues, "rowid = ?", new String[]{cur.getString(cur.getColumnIndex("rowidE"))});
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            cur.close();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
+        incrementCounter("replaycount", activityPrimaryId, quesNum, null);
+    }
+
+    /**
+     * Adds one to replaycount on the row of this activity and question in the run uniqueidE only;
+     * rows of other runs keep their counts. A null uniqueidE behaves like the two-argument form.
+     */
+    public void updateReplayCount(String activityPrimaryId, String quesNum, String uniqueidE) {
+        incrementCounter("replaycount", activityPrimaryId, quesNum, uniqueidE);
     }
 
     /**
@@ -283,47 +257,118 @@
 
     /**
      * quitTYPE "FAULT" prepends to exitFaultDateTime and "FORMAL" prepends to exitDateTime. Any
-     * other value leaves contentValues empty. SQLiteDatabase.update rejects empty values with
-     * IllegalArgumentException, which the outer catch absorbs, so nothing is written. Like the
-     * counters, each uniqueidE row of the activity and question gets the time ahead of its own list.
+     * other value, null included, writes nothing and throws nothing. Like the counters, each
+     * uniqueidE row of the activity and question gets the time ahead of its own list. The overload
+     * with uniqueidE records the exit for one run only.
      */
     public void updateExitDateTime(String activityPrimaryId, String previousStartTime, String quesNum, String quitTYPE) {
-        Cursor cur = fetchPrevExitTimes(activityPrimaryId, quesNum);
+        updateExitDateTime(activityPrimaryId, previousStartTime, quesNum, quitTYPE, null);
+    }
+
+    /**
+     * Same as the four-argument form, but only the row of the run uniqueidE gets the time; the
+     * exit lists of other runs stay as they are. A null uniqueidE behaves like the four-argument
+     * form.
+     */
+    public void updateExitDateTime(String activityPrimaryId, String previousStartTime, String quesNum, String quitTYPE, String uniqueidE) {
+        // The column read is the one written, so the merged list goes back to the list it came from.
+        String column;
+        if ("FAULT".equals(quitTYPE)) {
+            column = "exitFaultDateTime";
+        } else if ("FORMAL".equals(quitTYPE)) {
+            column = "exitDateTime";
+        } else {
+            // An unknown quitTYPE names no column, so nothing is read or written.
+            return;
+        }
+        prependToHistory(column, previousStartTime, activityPrimaryId, quesNum, uniqueidE);
+    }
+
+    /**
+     * Prepends startTimeOfQuestionNow to each row's own exitResumeDateTime, for every row with this
+     * activity and question, whatever its uniqueidE. The overload with uniqueidE records the resume
+     * for one run only.
+     */
+    public void updateExitResumeDateTime(String activityPrimaryId, String startTimeOfQuestionNow, String quesNum) {
+        prependToHistory("exitResumeDateTime", startTimeOfQuestionNow, activityPrimaryId, quesNum, null);
+    }
+
+    /**
+     * Prepends startTimeOfQuestionNow to exitResumeDateTime on the row of the run uniqueidE only.
+     * For example, a stored ["09:00"] with new time "09:05" becomes ["09:05","09:00"] in that run,
+     * while other runs keep ["09:00"]. A null uniqueidE behaves like the three-argument form.
+     */
+    public void updateExitResumeDateTime(String activityPrimaryId, String startTimeOfQuestionNow, String quesNum, String uniqueidE) {
+        prependToHistory("exitResumeDateTime", startTimeOfQuestionNow, activityPrimaryId, quesNum, uniqueidE);
+    }
+
+    /**
+     * Selects the exit and counter columns, with each row's rowid as rowidE. It filters on
+     * activityPrimaryId and quesNum, and on uniqueidE as well unless that is null, in which case
+     * the rows of every run are returned.
+     */
+    private Cursor fetchPrevExitTimes(String activityPrimaryId, String quesNum, String uniqueidE) {
+        if (uniqueidE == null) {
+            return database.rawQuery("SELECT rowid AS rowidE, exitDateTime, exitFaultDateTime, exitResumeDateTime, replaycount, pausenresumecount FROM EXCERCISE WHERE activityPrimaryId = ? AND quesNum = ?", new String[]{activityPrimaryId, quesNum});
+        }
+        return database.rawQuery("SELECT rowid AS rowidE, exitDateTime, exitFaultDateTime, exitResumeDateTime, replaycount, pausenresumecount FROM EXCERCISE WHERE activityPrimaryId = ? AND quesNum = ? AND uniqueidE = ?", new String[]{activityPrimaryId, quesNum, uniqueidE});
+    }
+
+    /**
+     * Adds one to the text counter in column on each row the lookup returns, each from its own
+     * stored value: "0" becomes "1". A value that fails to parse is written as "0". Each row is
+     * updated by the rowid read back as rowidE, so rows never share one value.
+     */
+    private void incrementCounter(String column, String activityPrimaryId, String quesNum, String uniqueidE) {
+        Cursor cur = fetchPrevExitTimes(activityPrimaryId, quesNum, uniqueidE);
         try {
             if (cur.moveToFirst()) {
                 do {
-                    JSONArray exitDateTime = new JSONArray();
-                    // The new time goes in first, so the row's stored times follow it, newest first.
-                    exitDateTime.put(previousStartTime);
+                    int count = 0;
                     try {
-                        // The column read here is the one written below, so the merged list goes
-                        // back to the list it came from.
-                        if (quitTYPE.equals("FAULT")) {
-                            String peXit = cur.getString(cur.getColumnIndex("exitFaultDateTime"));
-                            JSONArray pe = new JSONArray(peXit);
-                            for (int k = 0; k < pe.length(); k++) {
-                                exitDateTime.put(pe.get(k));
-                            }
-                        } else if (quitTYPE.equals("FORMAL")) {
-                            String peXit = cur.getString(cur.getColumnIndex("exitDateTime"));
-                            JSONArray pe = new JSONArray(peXit);
-                            for (int k = 0; k < pe.length(); k++) {
-                                exitDateTime.put(pe.get(k));
-                            }
+                        String peXit = cur.getString(cur.getColumnIndex(column));
+                        count = Integer.parseInt(peXit) + 1;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(column, String.valueOf(count));
+                    database.update("EXCERCISE", contentValues, "rowid = ?", new String[]{cur.getString(cur.getColumnIndex("rowidE"))});
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            cur.close();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Puts value ahead of the JSON array stored in column, on each row the lookup returns. If the
+     * stored text is not a JSON array, the row is written with value alone.
+     */
+    private void prependToHistory(String column, String value, String activityPrimaryId, String quesNum, String uniqueidE) {
+        Cursor cur = fetchPrevExitTimes(activityPrimaryId, quesNum, uniqueidE);
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    JSONArray history = new JSONArray();
+                    // The new value goes in first, so the row's stored entries follow it, newest first.
+                    history.put(value);
+                    try {
+                        String peXit = cur.getString(cur.getColumnIndex(column));
+                        JSONArray pe = new JSONArray(peXit);
+                        for (int k = 0; k < pe.length(); k++) {
+                            history.put(pe.get(k));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     ContentValues contentValues = new ContentValues();
-
-                    if (quitTYPE.equals("FAULT")) {
-                        contentValues.put("exitFaultDateTime", exitDateTime.toString());
-                    } else if (quitTYPE.equals("FORMAL")) {
-                        contentValues.put("exitDateTime", exitDateTime.toString());
-                    }
-
-                    // SQLiteDatabase.update throws on empty ContentValues. For an unknown
-                    // quitTYPE, that throw ends the loop at the first row and nothing is written.
+                    contentValues.put(column, history.toString());
+
                     database.update("EXCERCISE", contentValues, "rowid = ?", new String[]{cur.getString(cur.getColumnIndex("rowidE"))});
                 } while (cur.moveToNext());
             }
@@ -334,51 +379,6 @@
                 cur.close();
             }
         }
-    }
-
-    /**
-     * Prepends startTimeOfQuestionNow to each row's own exitResumeDateTime, for every row with this
-     * activity and question, whatever its uniqueidE.
-     */
-    public void updateExitResumeDateTime(String activityPrimaryId, String startTimeOfQuestionNow, String quesNum) {
-        Cursor cur = fetchPrevExitTimes(activityPrimaryId, quesNum);
-        try {
-            if (cur.moveToFirst()) {
-                do {
-                    JSONArray exitResumeDateTime = new JSONArray();
-                    // For example, a stored ["09:00"] with new time "09:05" becomes
-                    // ["09:05","09:00"].
-                    exitResumeDateTime.put(startTimeOfQuestionNow);
-                    try {
-                        String peXit = cur.getString(cur.getColumnIndex("exitResumeDateTime"));
-                        JSONArray pe = new JSONArray(peXit);
-                        for (int k = 0; k < pe.length(); k++) {
-                            exitResumeDateTime.put(pe.get(k));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("exitResumeDateTime", exitResumeDateTime.toString());
-
-                    database.update("EXCERCISE", contentValues, "rowid = ?", new String[]{cur.getString(cur.getColumnIndex("rowidE"))});
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            cur.close();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-    }
-
-    /**
-     * Selects the exit and counter columns, with each row's rowid as rowidE. It filters on
-     * activityPrimaryId and quesNum but not uniqueidE.
-     */
-    private Cursor fetchPrevExitTimes(String activityPrimaryId, String quesNum) {
-        return database.rawQuery("SELECT rowid AS rowidE, exitDateTime, exitFaultDateTime, exitResumeDateTime, replaycount, pausenresumecount FROM EXCERCISE WHERE activityPrimaryId = ? AND quesNum = ?", new String[]{activityPrimaryId, quesNum});
     }
 
     /**
